Simplify how the handbook rows and the group check-in rows decide which of their views are shown. Today the handbook row repeats the same pair of download and open button settings in every branch of a deeply nested condition. The check-in row sets its action button's visibility, then always overwrites it a few lines later, so the first values are misleading. Each view's visibility should be settled in one place that is easy to read and hard to get out of step. What every row displays, in every state, must stay exactly as it is now.

The handbook row has two buttons, and between them they have only three states. Either the download button is shown, or the open button is shown, or neither is. The present code expresses those three states through six pairs of assignments to downloadButton.visibility and openButton.visibility. Five of the pairs sit inside the branch for remote covers, at different depths of an if tree, and the sixth sits in the branch for local covers.

The nesting hides how small the decision is. The code first tests config for null, then handbooks for null together with allowDownload, then folder.exists(), and then whether the folder holds more than one file. Two of the leaves hide both buttons and two of them show the download button, so each of those outcomes is written twice. A maintainer who changes one leaf has to notice its twin, and nothing in the code points to it.

The check-in row has a different form of the same weakness. The first if block sets tvActionButton.visibility to GONE for a primary member and to VISIBLE for any other member. The eligibility block that follows then assigns the same property on both of its paths, so neither of the first two values survives the bind. The existing comment even warns that the later block overrides the earlier value. It is better to remove the dead assignments than to explain them.

For the handbook row I keep two local booleans, showDownload and showOpen, which both start as false. The remote branch changes them only when downloads are allowed, and the local branch sets showOpen to true. After the if, each button receives its visibility once. The starting value of false covers the case where both buttons are hidden, so that case needs no branch of its own.

The two null checks and the allowDownload test collapse into vm.config?.handbooks?.allowDownload == true. A null config, a null handbooks and an allowDownload of false all make that comparison false, which leaves both buttons hidden as they are now. I keep the folder lookup inside this condition instead of computing it up front. Reading externalCacheDir can touch storage, and a row that may not download anything has no reason to do that work today, so it should not start doing it.

The folder.exists() test can go as well. For a missing directory, File.listFiles() returns null, and the existing elvis fallback turns that into 0. Since 0 is not greater than 1, the result is the same as in the present else leaf: download is shown and open is hidden. The same fallback covers a path that exists but is not a directory, which already ends up with the download button visible.

Take a handbook titled "Deer Season" with downloads allowed. If its folder Deer_Season holds three files, the present code reaches the innermost if, sets the download button to GONE and the open button to VISIBLE. Under the new lines showOpen becomes 3 > 1, which is true, and showDownload becomes false, so the buttons get the same two values. If the folder does not exist, the present code goes to the outer else and shows only the download button. The new lines get a count of 0, so showOpen is false and showDownload is true, which again matches. With exactly one file both versions still offer the download, because the comparison stays strictly greater than 1.

For the check-in row I derive one boolean, leadsGroup, which is true when the member is primary and more than one record in the list has isAdded set. The present loop with its leaderCount variable is just a count with a predicate, so count says it directly. Putting LeaderBinding first in the condition means the list is still scanned only for a primary member. I also keep the !! on vm.checkIn.value, so the nullability handling at that point does not change.

With leadsGroup in hand, the role text and the crown follow from it. The if on LeaderBinding then only chooses texts: the role text for a primary member, or "Remove" or "Add" for anyone else. I deliberately leave the button text alone for a primary member and the role text alone for the others, as the present code does. The matching views are not visible in those cases, and writing new text into them would be a change nobody asked for.

The action button reduces to one rule: it is VISIBLE only for an eligible member who is not primary, and INVISIBLE for everyone else. Consider an eligible primary member in a list with two added records. Today the role reads "Group Leader", the crown is VISIBLE, and the button goes to GONE and then to INVISIBLE. The new lines give the same text and the same crown, and they set the button to INVISIBLE directly. For a member who is not primary, not added and has an eligibility of 0, the text is "Add" and the button ends INVISIBLE both before and after, while ineligibleView is VISIBLE.

It matters that the button is INVISIBLE and not GONE, because an INVISIBLE view keeps its space in the layout. That is why the button does not go through the small function I add for the other views. That function, visibleOrGone, maps a boolean to View.VISIBLE or View.GONE, and it serves the two handbook buttons, the role text, the crown and the ineligible view. The button keeps its own explicit expression, with a comment that says why it differs.

I considered a function that takes the binding and sets both handbook buttons, called from every leaf. It would shorten each leaf, but the nested tree with its duplicated outcomes would remain, and the tree is the real problem. I also considered an enum for the three button states. For a decision used in one method that is more machinery than two booleans need. Extension properties from another AndroidX artifact would read well too, but I do not want this class to depend on one just for a one-line conversion.

Recycled views need care, since a row can arrive with the state of another position. Both handbook buttons, the role text, the crown, the ineligible view and the action button must therefore be assigned on every bind, whatever path the code takes. In the new form those assignments stand outside the conditions, so no path can skip one. The click listeners that follow are set as before, and GroupWMACheckInFragment still drives the check-in list through updateWithDiff, so callers have nothing to adapt.

A test should pin the results as tables. For the handbook row, the cases are a local cover, a missing config, missing handbooks, downloads switched off, and downloads allowed with no folder, one file and two files. For the check-in row, they are primary and non-primary members, each with an eligibility of 0 and of 1, with one and with two added records for the primary case. Each case should assert the exact View constant, because a test that only asks whether the button is visible would not catch INVISIBLE turning into GONE. Binding one holder twice with opposite cases would also confirm that no visibility leaks between rows.

@@ -195,6 +195,11 @@
     }
 
     /**
+     * Maps a condition to View.VISIBLE or View.GONE, for views that give up their space when hidden.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * Binds one handbook row. It loads the cover image and sets the download and open buttons from
      * the view model state and the local cache folder. It also attaches three listeners, each
      * given the view model or the holder along with the position.
@@ -207,43 +212,28 @@
         binding.position = position
         val context = binding.root.context
 
+        // Both buttons stay hidden unless a branch below turns one of them on.
+        var showDownload = false
+        var showOpen = false
+
         // The remote-cover branch runs only when lastUpdated equals false. Any other value takes
         // the else branch, which reads coverImage as a local file path.
         if (vm.lastUpdated == false) {
             val regulation = vm.seasonStart.value?.get(position)
             val coverUrl = ActionClickListener.handbookUrl(vm, regulation?.coverImage)
             Glide.with(binding.root).load(coverUrl).into(binding.coverImage)
-            val config = vm.config
-            if (config != null) {
-                val handbooks = config.handbooks
-                if (handbooks != null && handbooks.allowDownload) {
-                    // The cache folder comes from the handbook title with spaces replaced by
-                    // underscores. For example, a title "Deer Season" gives
-                    // externalCacheDir/regulations/Deer_Season.
-                    val folderName = regulation?.title?.replace(" ", "_")
-                    val folder = File(context.externalCacheDir, "regulations/" + folderName)
-                    // The download is treated as complete once the folder holds more than one file
-                    if (folder.exists()) {
-                        if ((folder.listFiles()?.size ?: 0) > 1) {
-                            binding.downloadButton.visibility = View.GONE
-                            binding.openButton.visibility = View.VISIBLE
-                        } else {
-                            binding.downloadButton.visibility = View.VISIBLE
-                            binding.openButton.visibility = View.GONE
-                        }
-                    } else {
-                        binding.downloadButton.visibility = View.VISIBLE
-                        binding.openButton.visibility = View.GONE
-                    }
-                } else {
-                    // When handbooks are missing or downloads are not allowed, both buttons are
-                    // hidden whatever the cache holds.
-                    binding.downloadButton.visibility = View.GONE
-                    binding.openButton.visibility = View.GONE
-                }
-            } else {
-                binding.downloadButton.visibility = View.GONE
-                binding.openButton.visibility = View.GONE
+            // When handbooks are missing or downloads are not allowed, both buttons are hidden
+            // whatever the cache holds.
+            if (vm.config?.handbooks?.allowDownload == true) {
+                // The cache folder comes from the handbook title with spaces replaced by
+                // underscores. For example, a title "Deer Season" gives
+                // externalCacheDir/regulations/Deer_Season.
+                val folderName = regulation?.title?.replace(" ", "_")
+                val folder = File(context.externalCacheDir, "regulations/" + folderName)
+                // The download is treated as complete once the folder holds more than one file.
+                // listFiles() returns null for a missing folder, which counts as no files.
+                showOpen = (folder.listFiles()?.size ?: 0) > 1
+                showDownload = !showOpen
             }
         } else {
             // Here coverImage is treated as a path on disk, and the open button is always shown,
@@ -251,9 +241,10 @@
             val coverImage = vm.seasonStart.value?.get(position)?.coverImage
             val imageFile: File? = coverImage?.let { File(it) }
             Glide.with(binding.root).load(imageFile).into(binding.coverImage)
-            binding.downloadButton.visibility = View.GONE
-            binding.openButton.visibility = View.VISIBLE
+            showOpen = true
         }
+        binding.downloadButton.visibility = visibleOrGone(showDownload)
+        binding.openButton.visibility = visibleOrGone(showOpen)
 
         // Both buttons and the whole row get a listener on every bind. This replaces any listener
         // left on a recycled view from another position.
@@ -681,50 +672,26 @@
                     val tvActionButton = binding.actionButton
                     val tvRole = binding.roleText
                     val ivCrown = binding.leaderIcon
+                    // Every record marked isAdded is counted across the whole list. With two or
+                    // more added, the primary member is shown as "Group Leader" with the crown.
+                    // With one or none, the primary member is shown as "Individual".
+                    val leadsGroup = LeaderBinding && vm.checkIn.value!!.count { it.isAdded } > 1
                     if (LeaderBinding) {
-                        tvRole.visibility = View.VISIBLE
-
-                        // Every record marked isAdded is counted across the whole list. With two
-                        // or more added, the primary member is shown as "Group Leader" with the
-                        // crown. With one or none, the primary member is shown as "Individual".
-                        var leaderCount = 0
-                        (vm.checkIn.value)!!.forEach {
-                            if (it.isAdded) leaderCount++
-                        }
-
-                        if (leaderCount > 1) {
-                            tvRole.text = "Group Leader"
-                            ivCrown.visibility = View.VISIBLE
-                        } else {
-                            tvRole.text = "Individual"
-                            ivCrown.visibility = View.GONE
-                        }
-
-                        tvActionButton.visibility = View.GONE
+                        tvRole.text = if (leadsGroup) "Group Leader" else "Individual"
                     } else {
                         // For a non-primary member, the button offers "Remove" when the member is
                         // already added and "Add" when not.
-                        if (item.isAdded) tvActionButton.text = "Remove"
-                        else tvActionButton.text = "Add"
-
-                        tvActionButton.visibility = View.VISIBLE
-
-                        tvRole.visibility = View.GONE
-                        ivCrown.visibility = View.GONE
+                        tvActionButton.text = if (item.isAdded) "Remove" else "Add"
                     }
-
-                    // This block sets the button's visibility last and overrides the earlier
-                    // value. An eligible primary member's button becomes INVISIBLE, so it keeps
-                    // its space instead of being GONE. Every ineligible member's button is
-                    // INVISIBLE.
+                    tvRole.visibility = visibleOrGone(LeaderBinding)
+                    ivCrown.visibility = visibleOrGone(leadsGroup)
+
+                    // Only an eligible, non-primary member can use the button. For everyone else
+                    // it is INVISIBLE, so it keeps its space instead of being GONE.
                     val isEligible = item.eligibility > 0
-                    if (isEligible) {
-                        binding.ineligibleView.visibility = View.GONE
-                        tvActionButton.visibility = if (LeaderBinding) View.INVISIBLE else View.VISIBLE
-                    } else {
-                        binding.ineligibleView.visibility = View.VISIBLE
-                        tvActionButton.visibility = View.INVISIBLE
-                    }
+                    binding.ineligibleView.visibility = visibleOrGone(!isEligible)
+                    tvActionButton.visibility =
+                        if (isEligible && !LeaderBinding) View.VISIBLE else View.INVISIBLE
 
                     // The listener receives the adapter, this record and the holder, along with
                     // the code 8.
